Code that owns a `PlayGameEventHandler` can only follow the game stage through `gameStateLiveData`. Stages posted in quick succession collapse into the last one there, and a stage restored with the conversation looks exactly like one that has just happened. Anything that counts rounds or reacts to each step can therefore miss a stage or count an old one again. Let the owner optionally be told about every stage that is posted, in order, and whether it comes from a restored card. Construction with only the view model must keep working, and the stages posted to `gameStateLiveData` must not change.

`handleAiEvent` is the place where a stage object becomes visible to the rest of the program. Seven of the stage branches here end in a `postValue` on `viewModel.gameStateLiveData`, cast to `MutableLiveData<GameStage>`. Someone who owns the handler has no other way to learn that the stage has moved, because the constructor takes only the view model and nothing is returned.

For drawing the current screen, `LiveData` is the right tool, but it is a poor record of steps. `postValue` hands the value to the main thread, and if a second `postValue` arrives before the first is delivered, observers get only the second. That is documented platform behaviour and suits a "latest state" view. It does not suit code that wants to act on every round end.

The second gap is about origin. `handleGameState` knows through `isInit` whether it is working on a restored card, and it uses that flag right after the `InProgressState` call to decide about the input panel. The flag is then lost, because each branch calls `handleEvent` with nothing but the stage object. By the time the stage is posted, a restored round end and a fresh one are the same thing.

The smallest useful addition is an optional constructor parameter, `onStagePosted`, which receives the stage and `isInit`. It defaults to null, so `ChatCoreViewModel`, which builds the handler as `PlayGameEventHandler(this)`, compiles and behaves as it does now. A plain function type is enough, since there is a single thing to report. A caller who also wants the previous stage can remember it between calls.

I consider putting the origin into the stage objects instead, but I reject that. Those classes are probably read by the UI code that observes `gameStateLiveData`, and the duplicate checks compare selected fields of them. A new field would raise the question of whether a restored stage equals a live one, and the answer would affect what observers see. Keeping the flag beside the stage avoids that question.

Replacing `postValue` with `setValue` is not an option either. It would deliver every stage, but it must run on the main thread, and I cannot assume that for every path into `handleEvent`. It would also change the timing for all existing observers, and it would still say nothing about whether a stage is restored.

The callback has to fire exactly when a stage is posted, so posting and reporting belong together in one private function, `postStage`. Today `PrepareState`, `InProgressState` and `RoundEndState` each contain two identical `postValue` calls, one for a changed stage of the same class and one for a different class. Adding a report next to each of them invites someone to forget one later. I fold each pair into one condition of the form "not this class, or a compared field differs", which is the same decision with a single outcome.

The conditions themselves must not drift while I do that. For `PrepareState` the compared fields are `gameType` and `deadline`. For `InProgressState` they are `gameType`, `timestamp` and `restarted`, and for `RoundEndState` they are `gameType` and `roundTime`. `||` evaluates from left to right, so once `state !is PrepareState` is false, the compiler smart-casts `state` for the remaining comparisons. This works because `state` is a local `val`. `ExitState` and `UnknownState` have no check today, so they stay unconditional and are reported every time.

To carry the flag, `handleAiEvent` gets an `isInit` parameter with a default of false, and `handleGameState` calls it directly instead of going through `handleEvent`. This skips no behaviour, because `handleEvent` only sorts its input into stages and user actions, and the objects built here are all stages. Stages passed to `handleEvent` from outside arrive with the default, so they are reported as live. The comments that describe the route through `handleEvent` need to be corrected, as does the class comment, since the handler now holds a callback besides the log tag.

Take a live card that yields a `RoundEndState`, followed at once by one that yields an `ExitState`, while the current stage is an `InProgressState`. Under the present lines both are posted, and if the main thread has not run in between, an observer sees only the `ExitState`. Under the new lines the same two posts happen, and the callback is called twice, first with the `RoundEndState` and false, then with the `ExitState` and false. The round end is no longer lost to code that needs it.

Now take a conversation that is opened again with a last card in `GameState_RoundEnd`, when no stage has been posted yet. Today the `RoundEndState` goes to `gameStateLiveData` and looks like a round that has just finished. With the change the same value is posted, and the callback receives it with true. A round counter can ignore it, while a screen that needs to be rebuilt can still use it.

One limit remains, and I prefer to document it rather than hide it. The duplicate check compares against `gameStateLiveData.value`, which is still the old value while a post is pending. Two equal stages in quick succession can therefore both pass the check, and both are then reported. Tracking the last posted stage separately would close that, but it would also change what is posted, which is outside this task. The contract is therefore "once per post", not "once per distinct stage".

The callback runs synchronously on the thread that calls into the handler, directly after `postValue`. Code inside it must use the stage it is given and not read `gameStateLiveData.value`, which may lag behind. It should also not feed a stage back into the handler, because the check could still see the old value and post again. An exception thrown by the callback propagates to the caller. I do not catch it, since swallowing it would hide a bug in the owner's code.

A test should pin down that the callback gets one call per post, in order, for a round end followed by an exit. It should check that a repeated `PrepareState` with equal `gameType` and `deadline` produces neither a post nor a call once the first value is delivered, and that changing only `deadline` produces both. A restored card has to report true and the same card arriving live has to report false. Finally, a handler built with only the view model has to post the same stages as before.

@@ -2,8 +2,9 @@
  * Turns chat game events from a ChatCoreViewModel into shared view-model state and outgoing IM
  * messages. handleEvent splits its input into AI-side stage objects and user actions. Cards that
  * arrive or are restored go through handleGameState, which maps the card's game state to a new
- * stage object and feeds it back into handleEvent. handleAiEvent then posts it to
- * gameStateLiveData, skipping repeats of the current stage. User actions either send a text
+ * stage object and hands it to handleAiEvent. handleAiEvent then posts it to gameStateLiveData,
+ * skipping repeats of the current stage, and reports each posted stage to the optional
+ * onStagePosted callback. User actions either send a text
  * message with game parameters, fetch the game list into gameListLiveData, or switch
  * inputPanelStatusData between forbidden and normal based on the card's game state.
  */
@@ -35,10 +36,22 @@
 import hippo.message.ai_tutor_im.message.kotlin.TransferType
 
 /**
- * Keeps no state of its own apart from the log tag. Every read and write goes through the view
- * model's LiveData fields, its bizParams and its message utility.
+ * Keeps no state of its own apart from the log tag and the callback. Every read and write goes
+ * through the view model's LiveData fields, its bizParams and its message utility.
+ *
+ * onStagePosted is called once for every stage posted to gameStateLiveData, in posting order.
+ * LiveData may drop a stage when another one is posted before it is delivered; the callback does
+ * not. Its isInit argument is true when the stage comes from a restored card, and false when it
+ * comes from a live one.
+ *
+ * The callback runs on the thread that called handleEvent, right after the stage is posted, so
+ * gameStateLiveData.value may still hold the previous stage. It must not pass stages back into
+ * handleEvent.
  */
-class PlayGameEventHandler(val viewModel: ChatCoreViewModel) {
+class PlayGameEventHandler(
+    val viewModel: ChatCoreViewModel,
+    private val onStagePosted: ((stage: GameStage, isInit: Boolean) -> Unit)? = null
+) {
     private val logTag = "PlayGameEventHandler"
 
     /**
@@ -56,10 +69,19 @@
         }
     }
     /**
+     * The only place that writes gameStateLiveData, so that a stage is never posted without being
+     * reported to onStagePosted as well.
+     */
+    private fun postStage(stage: GameStage, isInit: Boolean) {
+        (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(stage)
+        onStagePosted?.invoke(stage, isInit)
+    }
+    /**
      * Reads the current stage once, before the branch, and compares the incoming stage against it.
      * A stage that has not changed is not posted again, so observers are not re-triggered.
-     */
-    private fun handleAiEvent(event: ContentModel) {
+     * isInit is only passed on to onStagePosted and has no influence on what is posted.
+     */
+    private fun handleAiEvent(event: ContentModel, isInit: Boolean = false) {
         ALog.i(logTag, "handleGameAiEvent")
         val state = viewModel.gameStateLiveData.value
         when (event) {
@@ -81,55 +103,43 @@
                 // StartState carries no compared fields, so any current StartState counts as a
                 // duplicate and nothing is posted.
                 if(state !is StartState)
-                    (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
+                    postStage(event, isInit)
             }
             is DefaultSelectState -> {
                 ALog.i(logTag, "GameSelectAIEvent")
                 if(state !is DefaultSelectState)
-                    (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
+                    postStage(event, isInit)
             }
             is PrepareState -> {
                 ALog.i(logTag, "GamePrepareAIEvent_type=${event.gameType}_scriptname${event.hint}_scriptType${event.deadline}")
                 // Two PrepareState values count as the same stage only if gameType and deadline
                 // both match. Differences in the other fields alone do not cause a new post.
-                if(state is PrepareState){
-                    if(state.gameType!=event.gameType||state.deadline!= event.deadline)
-                        (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }else{
-                    (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }
+                if(state !is PrepareState||state.gameType!=event.gameType||state.deadline!= event.deadline)
+                    postStage(event, isInit)
             }
             is InProgressState -> {
                 ALog.i(logTag, "GameInProgressAIEvent_type=${event.gameType}_scriptname${event.sessionId}_scriptType${event.timestamp}")
-                if(state is InProgressState){
-                    // Besides gameType, a change in timestamp or restarted is enough to post a new
-                    // InProgressState. If all three match, the update is dropped.
-                    if(state.gameType!=event.gameType||state.timestamp!= event.timestamp || state.restarted != event.restarted)
-                        (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }else{
-                    (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }
+                // Besides gameType, a change in timestamp or restarted is enough to post a new
+                // InProgressState. If all three match, the update is dropped.
+                if(state !is InProgressState||state.gameType!=event.gameType||state.timestamp!= event.timestamp || state.restarted != event.restarted)
+                    postStage(event, isInit)
             }
             is RoundEndState -> {
                 ALog.i(logTag, "GameRoundEndAIEvent_type=${event.gameType}_scriptname${event.summary}_scriptType${event.roundTime}")
                 // Only gameType and roundTime are compared. Any other difference between two
                 // RoundEndState values is not reposted.
-                if(state is RoundEndState){
-                    if(state.gameType!=event.gameType||state.roundTime!= event.roundTime)
-                        (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }else{
-                    (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
-                }
+                if(state !is RoundEndState||state.gameType!=event.gameType||state.roundTime!= event.roundTime)
+                    postStage(event, isInit)
             }
             is ExitState -> {
                 // Exit and unknown stages skip the duplicate check and are posted every time.
                 ALog.i(logTag, "GameExitAIEvent")
-                (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
+                postStage(event, isInit)
             }
 
             is UnknownState -> {
                 ALog.i(logTag, "GameUnknowAIEvent")
-                (viewModel.gameStateLiveData as MutableLiveData<GameStage>).postValue(event)
+                postStage(event, isInit)
             }
 
             is SelectState -> {
@@ -350,38 +360,41 @@
         val scriptName = msg.cardExt?.let { it.gameScriptName }
         val scriptType = msg.cardExt?.let { it.gameScriptNameAsLong }
         ALog.i(logTag, "handleGameState_$gameState" + "_type" + "$gameType" + "_scripttype" + scriptType + "_scriptname" + scriptName)
-        // Each branch builds a fresh stage object and passes it through handleEvent, so the
-        // duplicate checks in handleAiEvent decide whether it reaches gameStateLiveData.
+        // Each branch builds a fresh stage object and hands it to handleAiEvent together with
+        // isInit. The duplicate checks there decide whether it reaches gameStateLiveData and
+        // onStagePosted.
         when (gameState) {
             GameState.GameState_Start -> {
                 ALog.i(logTag, "dispatchIMEvent GameBeginAIEvent")
-                handleEvent(StartState())
+                handleAiEvent(StartState(), isInit)
             }
             GameState.GameState_Select -> {
                 ALog.i(logTag, "dispatchIMEvent GameSelectAIEvent")
-                handleEvent(DefaultSelectState())
+                handleAiEvent(DefaultSelectState(), isInit)
             }
             GameState.GameState_Prepare -> {
                 ALog.i(logTag, "dispatchIMEvent GamePrepareAIEvent")
-                handleEvent(
+                handleAiEvent(
                     PrepareState(
                         gameType,
                         scriptName,
                         scriptType
-                    )
+                    ),
+                    isInit
                 )
             }
             // On init, an in-progress game whose last card is type 3 or still streaming has its
             // input forbidden. No live stream event will arrive to do this for a restored card.
             GameState.GameState_InProgress -> {
                 ALog.i(logTag, "dispatchIMEvent GameInProgressAIEvent")
-                handleEvent(
+                handleAiEvent(
                     InProgressState(
                         gameType,
                         isStreaming,
                         scriptName,
                         scriptType
-                    )
+                    ),
+                    isInit
                 )
                 //init场景
                 if (isInit&&(msg.type == 3 || msg.transferEntity?.transferType== TransferType.Streaming)){
@@ -396,24 +409,25 @@
             }
             GameState.GameState_RoundEnd -> {
                 ALog.i(logTag, "dispatchIMEvent GameRoundEndAIEvent")
-                handleEvent(
+                handleAiEvent(
                     RoundEndState(
                         gameType,
                         scriptName,
                         scriptType
-                    )
+                    ),
+                    isInit
                 )
             }
             GameState.GameState_Exit -> {
                 ALog.i(logTag, "dispatchIMEvent GameExitAIEvent")
-                handleEvent(ExitState())
+                handleAiEvent(ExitState(), isInit)
 
             }
             else -> {
                 // Every state not listed above, including GameState_Unknown, becomes UnknownState,
                 // which is always posted.
                 ALog.i(logTag, "dispatchIMEvent GameUnknowAIEvent")
-                handleEvent(UnknownState())
+                handleAiEvent(UnknownState(), isInit)
             }
         }
     }
